The tag image section on the product detail screen is rebuilt from nothing every time the product is bound. All old rows are thrown away and each row is inflated and loaded again, even when the same tags come back. A blank or missing entry in the tag list still gets its own row, which can only ever show the default image. Binding again should keep and refill the rows that are already on screen, add or drop rows only as the tag count changes, and show no row for a blank tag. Non-blank tags must still appear in their original order.

Today the tag section is filled in `bindInfoImages`. It looks up `infoLayout` and calls `infoLayout.removeAllViews()`. Then, for every string in `item.productTags`, it inflates `R.layout.action_details_item`, adds the row and hands the string to `UniversalImageLoader.displayImage`. The section is visible when `infoLayout.getChildCount() > 0` and gone otherwise. The comment above the clearing says why it is there: binding again must not add duplicate images. Clearing does achieve that, but bluntly. Each rebind discards every row and inflates a new one, even when the tag list has not changed at all.

The second problem is in the loop itself. Every entry becomes a row, with no check on the string. An empty or whitespace-only tag, or a null one, is still passed as the image to show. The loader probably has nothing to fetch for it and leaves just the `vertical_product_default` image. The result is a row that looks like a broken picture in the middle of the real ones. A blank tag has nothing to show, so it should not get a row.

I want one rework of this section that fixes both. Rows are reused by position, extras are dropped, and blank tags are skipped. I keep a running count, `shown`, of rows actually filled. Row number `shown` is either the child already at that index or a freshly inflated one. After the loop, every child from index `shown` onward is left over from a bind with more tags, and I remove those with `removeViews(shown, extra)`. Visibility then rests on `shown > 0`. After the trimming that is the same as the old child-count test, but it says more plainly what is meant.

The code itself suggests an alternative: keep `removeAllViews()` and only add the blank check. That would fix the placeholder rows but not the rebinding. The comment already treats rebinding as a real case, so clearing and refilling the whole section each time is the awkward part. Another choice would be to compare the new tag list with the previous one and skip work when they match. That would need the old list kept in the runnable, and a fresh runnable is probably made for each loader, so it would not carry over. Reusing the views already in `infoLayout` needs no such state, because the layout itself holds it.

Reuse has one risk. Today anything inside `infoLayout` is wiped, so its children need not be rows of `action_details_item`. If the layout declares some static child, blindly reusing it would make `findViewById(R.id.image)` return null or find the wrong view. To stay safe, I mark each row I inflate with a private tag value, `TAG_ROW`. A new helper, `obtainTagRow`, reuses a child only when its tag equals that marker. Any other child found at that index is removed and the next one is checked. When none is left, the helper inflates a new row, marks it and adds it at the end. Children that were not made here are therefore still removed, as they are today. They just go when they come up in the walk or in the final trim.

The blank test is a small static helper, `isShownTag`. It returns true only for a non-null string whose trimmed length is above zero. The loop skips anything else without incrementing `shown`, so the rows stay dense and in the same order as the non-blank tags. I leave the for-each over `item.productTags` as it is. How the list itself is loaded is not this section's concern, and a missing list behaves as before.

Two examples show the difference. With tags "a.jpg", "", "b.jpg" on an empty section, the present code ends with three rows and the middle one shows only the default image. The new code ends with two rows, for "a.jpg" and "b.jpg", and `shown` is 2. Now suppose a bind with three tags is followed by a bind with the single tag "c.jpg". Today all three rows are removed and one new row is inflated. With the new lines, row 0 is reused and gets "c.jpg". `extra` is 3 - 1 = 2, so `removeViews(1, 2)` drops the other two, and the section stays visible. If every tag is blank, `shown` stays 0, all old rows are trimmed, and the section is set to GONE, just as an empty list does today.

Passing a new image to a row that already has one is something the image loader has to handle anyway for recycled views, so the reuse should be safe on that side. The inflater is still obtained once per bind, from `holder.getSystemService`, as before. It is fetched up front even when every row gets reused, because that costs little.

Nothing outside this section changes. The text rows, the main image, the bottom button and the click handler are untouched. Callers only construct the runnable with the activity, and the click listener keeps holding it, so the public shape stays as it was. Three comments need updating: the class header, which says one row for each tag; the loop comment; and the comment above the visibility test, which now talks about tags to show rather than tags. The one about old rows being removed first no longer holds, and I replace it with one that describes the reuse.

A test should pin down four things. Blank, whitespace-only and null tags produce no row. Non-blank tags keep their order. Binding a second time with fewer tags leaves exactly that many children, and the first child is the same view instance as before. A child in `infoLayout` that lacks the marker never survives a bind. It should also check that an all-blank list hides the section.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen from the product in DianboxDetailActivity's static loader. It
  * sets text fields, the main image, the remaining-days and percent rows, and one image row for
- * each tag. It also sets the bottom button background from productStock, shows the count, and
+ * each non-blank tag, reusing the rows of an earlier bind. It also sets the bottom button
+ * background from productStock, shows the count, and
  * attaches the purchase click handler.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 
 final class ItemBindRunnable implements Runnable
 {
+	// Marks the tag rows inflated here, so only those are reused on a later bind.
+	private static final String TAG_ROW = "tag_row";
+	
 	private LinearLayout infoLayout;
 	final DianboxDetailActivity holder;
 	ProductInfo item;
@@ -73,21 +77,49 @@
 	private void bindInfoImages()
 	{
 		infoLayout = (LinearLayout) holder.findViewById(R.id.infolayout);
-		// Old rows are removed first, so binding again does not add duplicate images.
-		infoLayout.removeAllViews();
+		// Rows from an earlier bind are reused in order, so binding again neither adds duplicate
+		// images nor inflates every row afresh.
 		LayoutInflater inflater = (LayoutInflater) holder.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each tag string is passed to the image loader as the image to show, one inflated row per
-		// tag.
+		int shown = 0;
+		// Each non-blank tag string is passed to the image loader as the image to show, one row per
+		// tag. Blank tags are skipped, so no row shows only the default image for them.
 		for (String s : item.productTags)
 		{
-			View view = inflater.inflate(R.layout.action_details_item, infoLayout, false);			
+			if (!isShownTag(s)) continue;
+			
+			View view = obtainTagRow(shown, inflater);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			infoLayout.addView(view);
 			UniversalImageLoader.displayImage(DianboxDetailActivity.getInstance(), s, imageView, UniversalImageLoader.vertical_product_default);
+			shown++;
 		}
 		
-		// With no tags the section is hidden, so an empty block is not shown.
-		if (infoLayout.getChildCount() > 0) infoLayout.setVisibility(View.VISIBLE);
+		// Rows left over from a bind with more tags are dropped.
+		int extra = infoLayout.getChildCount() - shown;
+		if (extra > 0) infoLayout.removeViews(shown, extra);
+		
+		// With no tags to show the section is hidden, so an empty block is not shown.
+		if (shown > 0) infoLayout.setVisibility(View.VISIBLE);
 		else infoLayout.setVisibility(View.GONE);		
 	}
+	
+	private View obtainTagRow(final int index, final LayoutInflater inflater)
+	{
+		// Only rows inflated here are reused; any other child at this place is dropped.
+		while (index < infoLayout.getChildCount())
+		{
+			View child = infoLayout.getChildAt(index);
+			if (TAG_ROW.equals(child.getTag())) return child;
+			infoLayout.removeViewAt(index);
+		}
+		
+		View view = inflater.inflate(R.layout.action_details_item, infoLayout, false);
+		view.setTag(TAG_ROW);
+		infoLayout.addView(view);
+		return view;
+	}
+	
+	private static boolean isShownTag(final String tag)
+	{
+		return tag != null && tag.trim().length() > 0;
+	}
 }
